Every recomposition of an advice card repeats work whose result cannot have changed. The drawables for the header icon, the lock artwork and the lock glyph are resolved again, and the card's fixed shape, border and padding are built again, even when the card receives the same inputs as before. The detail screen creates each card's content anew whenever it recomposes, so this cost recurs for every card. Recomposing a card with unchanged inputs should skip that repeated work. Appearance, texts, accessibility behaviour and the way callers use the card must stay exactly as they are.

The path that matters here is recomposition. PulseDetailActivity builds a new PulseDetailCardContent and calls invoke on it straight away, inside composable code. The receiver of invoke is therefore a different object on every pass, and Compose probably has no basis for skipping the call, even if the icon, title and advice text are all the same. I take it as given that the body of the card runs again each time the surrounding screen recomposes, and I look at what that body costs.

The most expensive part is the images. The header icon, the icon_ysjy_lock artwork and the con_lock glyph each call painterResource directly in the card's body, as an argument to Image. An argument is evaluated before Image can decide anything, so the resource lookup happens on every pass. Painter is also not a type that Compose treats as stable, so Image itself probably gains little from skipping. The decoded drawable is probably remembered inside painterResource, so I do not expect repeated decoding, but the lookup and the painter handling do recur.

The second part is allocation. The card builds a RoundedCornerShape of 20 dp, a BorderStroke of 1 dp and several padding or size modifiers on each pass. None of them reads icon, title, content or any other input, so every pass creates objects equal to the ones it has just discarded. Compose then has to compare the new objects with the old ones by value to find out that nothing has changed.

The Text calls are different, and I leave their structure alone. Their arguments are strings, colours, sizes and modifiers, which are all types that Compose can compare, so a Text with the same title can already be skipped. What they lack is a modifier that stays the same object. Extracting the whole header or the whole prompt row into separate composables would move a lot of layout code for little benefit beyond what the images need.

So I move the image work behind a boundary that Compose can skip. A small private composable, PulseCardImage, takes a drawable id and a modifier, and it calls painterResource and Image inside its own body. An Int and a Modifier can both be compared, so when they equal the previous values the whole body is skipped, including the lookup. All three images in the card can use it, because they differ only in id and modifier and all pass a null contentDescription.

Where this function lives is important. As a member of PulseDetailCardContent it would take the instance as its receiver, and that receiver is new on every pass, so the skip would be lost for the same reason that invoke cannot be skipped. It has to be a top-level function in the file. Remembering the painters inside the card is not a good alternative either, because painterResource is itself composable and cannot be called inside the calculation block of remember.

The fixed shape, border and modifiers become private top-level values that are created once and shared by every card. They are immutable descriptions, so it is safe for several cards to hold the same one. I leave the container colours where they are, because CardDefaults.cardColors is composable and takes its remaining colours from the theme. I also leave the plain fillMaxWidth modifier on the lock artwork inline, since a single-element modifier compares cheaply and a name for it would add nothing.

Take a card that shows its advice, with some icon id and a title, and recompose the screen with the same values. Under the present code the pass calls painterResource once for the icon and builds a new shape, a new border and new modifiers for the card, its body, the 18 dp icon, the title with 5 dp at the start and the advice with 15 dp at the top. Under the new code PulseCardImage receives the same id and the same modifier object and is skipped, so painterResource is not called at all, and none of those objects is built again.

A locked card gains more. The same pass currently calls painterResource three times, for the icon, for icon_ysjy_lock and for con_lock, and with unchanged inputs that count drops to zero. If the icon id does change between two passes, only the header's PulseCardImage sees a different argument. It runs once and shows the new drawable, while the two lock images are still skipped because their ids are constants.

A skipped image must still react to a change of configuration or theme. painterResource gets its resources through composition locals, and because that read now happens inside PulseCardImage, a change to those locals invalidates PulseCardImage even when its arguments are equal. The con_lock glyph has no modifier today, so the modifier parameter defaults to an empty Modifier and the glyph keeps its intrinsic size. The new function adds no layout node of its own, so measurement and stacking order are unaffected.

One comment has to move. The remark that a null contentDescription makes accessibility services treat the icon as decorative sits above the header's Image call, but the null will now be passed inside PulseCardImage. I put the explanation there and word it for all three images, since it holds for the lock pictures as well. The other comments next to the affected code, such as the one about the prompt text sitting 6 dp from the lock glyph, stay true because the values are the same.

For tests, I would pin down the rendering first: a card with its advice and a locked card should each look the same before and after, and the images should still expose no content description. A second check should recompose a card with a different icon id and confirm that the new drawable appears, because a mistake in skipping would show up there. The gain itself is best confirmed with the recomposition and skip counts in Layout Inspector, where PulseCardImage should be counted as skipped when the screen recomposes with the same inputs.

@@ -33,6 +33,37 @@
 import androidx.compose.ui.unit.sp
 import com.fenrivex.bamai.R
 
+// None of these values depends on a card's inputs, so all cards share them instead of building
+// equal ones on every recomposition.
+private val PulseCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(5.dp)
+private val PulseCardShape = RoundedCornerShape(20.dp)
+private val PulseCardBorder = BorderStroke(1.dp, Color(0xFFF0E9E1))
+private val PulseCardBodyModifier = Modifier
+    .fillMaxWidth()
+    .padding(15.dp)
+private val PulseCardIconModifier = Modifier.size(18.dp)
+private val PulseCardTitleModifier = Modifier.padding(start = 5.dp)
+private val PulseCardAdviceModifier = Modifier.padding(top = 15.dp)
+private val PulseCardPromptModifier = Modifier.padding(start = 6.dp)
+
+/**
+ * Draws one of the card's drawables. It is a top-level function with only comparable parameters, so
+ * Compose can skip it, and the painterResource lookup with it, while id and modifier stay equal. As
+ * a class member it would rerun for every new PulseDetailCardContent instance.
+ */
+@Composable
+private fun PulseCardImage(id: Int, modifier: Modifier = Modifier) {
+    // A null contentDescription makes accessibility services treat the image as decorative, so the
+    // text beside it carries the meaning.
+    Image(
+        painter = painterResource(id = id),
+        modifier = modifier,
+        contentDescription = null
+    )
+}
+
 /**
  * The content of an advice card: a card's column content calls invoke with its ColumnScope.
  */
@@ -49,17 +80,13 @@
         // nearly transparent over whatever is behind it, while the 1 dp border uses a fully opaque
         // tone.
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(5.dp),
-            shape = RoundedCornerShape(20.dp),
+            modifier = PulseCardModifier,
+            shape = PulseCardShape,
             colors = CardDefaults.cardColors(containerColor = Color(0x0FFFFDFA)),
-            border = BorderStroke(1.dp, Color(0xFFF0E9E1)),
+            border = PulseCardBorder,
         ) {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(15.dp),
+                modifier = PulseCardBodyModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -70,16 +97,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // A null contentDescription makes accessibility services treat the icon as
-                    // decorative, so the title text carries the meaning.
-                    Image(
-                        painter = painterResource(id = icon),
-                        modifier = Modifier.size(18.dp),
-                        contentDescription = null
-                    )
+                    PulseCardImage(id = icon, modifier = PulseCardIconModifier)
                     Text(
                         text = title,
-                        modifier = Modifier.padding(start = 5.dp),
+                        modifier = PulseCardTitleModifier,
                         color = Color(0xFF333333),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
@@ -90,8 +111,7 @@
                     // never see a blank area under the header; a non-empty string is shown as is.
                     Text(
                         text = content.ifEmpty { "暂无建议" },
-                        modifier = Modifier
-                            .padding(top = 15.dp),
+                        modifier = PulseCardAdviceModifier,
                         color = Color(0xFF333333),
                         fontSize = 14.sp,
                     )
@@ -105,10 +125,9 @@
                         // The lock artwork fills the box width and sets its height; the prompt row
                         // is then drawn on top of it because Box stacks later children above
                         // earlier ones.
-                        Image(
-                            painter = painterResource(id = R.drawable.icon_ysjy_lock),
-                            modifier = Modifier.fillMaxWidth(),
-                            contentDescription = null
+                        PulseCardImage(
+                            id = R.drawable.icon_ysjy_lock,
+                            modifier = Modifier.fillMaxWidth()
                         )
                         // align(Alignment.Center) overrides the box's TopStart alignment for this
                         // child only.
@@ -117,15 +136,12 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.con_lock),
-                                contentDescription = null
-                            )
+                            PulseCardImage(id = R.drawable.con_lock)
                             // The prompt text sits 6 dp from the lock glyph and has no click
                             // handler of its own, so taps on it reach the enclosing Box.
                             Text(
                                 text = "解锁专属养生方案",
-                                modifier = Modifier.padding(start = 6.dp),
+                                modifier = PulseCardPromptModifier,
                                 color = Color(0xFF333333),
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Bold,
